Granting a single extra role to a user is awkward today. The only way is to read the current roles, build a new list by hand and pass it back, which invites duplicates and can touch an array the caller still holds. Add a chainable way to give a user one more role. It should keep the comma-joined text and the array form in step, skip roles the user already has and ignore blank names.

Roles live in two forms: `roleNames`, the comma-joined text that goes to XML and the Parcel, and `roles`, the array that `getRoles` splits from it on first use. The setters `setRoles` and `setRolesArray` replace both forms at once. Nothing lets a caller add a single role. Code that builds a registration or account request and wants to grant one extra role has to call `getRoles`, copy the array, append and call `setRolesArray`. That is easy to get wrong. A careless caller may append a role the user already has. Or it may write into the array that came back from `getRoles`, which after `setRolesArray` is the very array the caller passed in earlier, because that setter stores the reference.

I want a chainable `addRole(String)` next to the other role setters that returns `this`, like they do. It asks `getRoles` for the current array, so a user loaded from XML with only `roleNames` set works the same as one built through the setters. It copies that array into a new array one element longer and puts the role at the end. Then it joins the new array with `StringUtils.joinArray(..., ",", true)`, the same call `setRolesArray` uses, so both forms match. I copy by hand with `System.arraycopy` instead of pulling in another helper. That needs no new import, and it never touches the array a caller may still hold. I reject the idea of just appending `",role"` to `roleNames` and clearing `roles`. That would work for text, but it drops an array the caller set on purpose, and the join rules of `joinArray` would no longer govern the text.

There are three edge cases. A blank or null name is ignored and the user is returned unchanged, which matches how `hasAnyRole` already skips entries without text. A role the user already has is not added twice. I reuse `hasRole` for that, so the duplicate check uses the same `equalsText` comparison that `hasRole` uses, while `hasAnyRole` and `hasAnyRoleArray` use `isIn` and `isInArray`. A name containing a comma cannot survive a round trip through `roleNames`, because the next split would turn it into two roles. Silently dropping it would hide a caller bug, so I throw an `IllegalArgumentException` that names the role. `getRoles` on a user with no roles probably yields an empty array, since `hasRole` already loops over its result without a null check. In that case the new role becomes the only one.

For example, take a user whose `roleNames` is "admin,editor". Today the only route is the manual copy described above. With the new method, `addRole("viewer")` leaves `roles` as {"admin", "editor", "viewer"} and `roleNames` as that array joined with commas, probably "admin,editor,viewer". `addRole("admin")` on the same user changes nothing, and `addRole("")` changes nothing either.

The field comment on `roles` lists the methods that set the array directly. It has to mention `addRole` too, or it becomes false. A test should check four things: the append on a user loaded only with `roleNames`, the no-op for a duplicate and for blank input, the exception for a comma, and that an array passed to `setRolesArray` is not modified by a later `addRole`.

@@ -35,8 +35,8 @@
     private String name = null;
     private String roleNames = null;
     /**
-     * Array form of roleNames, filled lazily by getRoles or directly by setRoles and
-     * setRolesArray.
+     * Array form of roleNames, filled lazily by getRoles or directly by setRoles,
+     * setRolesArray and addRole.
      */
     private String[] roles = null;
     private ContactInfo profile = null;
@@ -251,6 +251,30 @@
         return this;
     }
 
+    /**
+     * Appends one role to both forms unless the user already has it; a blank name is ignored.
+     * The role array is rebuilt, so an array passed to setRolesArray is left untouched. A name
+     * containing a comma is rejected because it could not be read back from roleNames.
+     */
+    public final UserInfo addRole(String role) {
+        if (!StringUtils.hasText(role)) {
+            return this;
+        }
+        if (role.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Role must not contain a comma: " + role);
+        }
+        if (this.hasRole(role)) {
+            return this;
+        }
+        String[] current = this.getRoles();
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = role;
+        this.roleNames = StringUtils.joinArray(extended, ",", true);
+        this.roles = extended;
+        return this;
+    }
+
     public final UserInfo setType(int type) {
         this.type = type;
         return this;
